Extending an order loses the user's choices whenever the screen is recreated, for example after a rotation. The plan picked from the dialog is forgotten, so the plan name, end time and fee disappear. Paying is then refused until a plan is picked again. The swap count falls back to 0 while the swap box the user checked can still look checked. The total shown and the swap count sent to pay then no longer match the screen. The chosen plan and swap count should survive recreation, and the plan details, swap boxes and total should come back as they were.

The screen keeps two choices in fields: `plan`, set when the user taps an entry in the plan dialog, and `swaps`, set when one of the three swap boxes is clicked. Neither is written to the instance state. When Android recreates the activity, `onCreate` starts over with `plan` null and `swaps` 0. The view hierarchy's own state, including each CheckBox's checked flag, is restored by the framework after `onCreate`. The TextViews that `choosePlan` filled in (`tvExtendTime`, `tvExtendTimeServiceTime`, `tvExtendTimeServiceCharge`) are plain text views that do not keep their text, so they drop back to what the layout holds.

That leaves the screen inconsistent. Say the user picked a plan with a fee of 30 and checked the "2" box with a swap fee of 5, on an order with an overdue fee of 10 and a coupon worth 20. The total reads 30 + 10 + 10 − 20 = 30. After a rotation, `showSum` runs with no plan and `swaps` at 0, so if the coupon still counts as 20 the total is max(0, 0 + 0 + 10 − 20), shown as 0. The "2" box probably still appears checked. Pressing pay gives the choose-plan toast. If the user picks the plan again, the order goes to `pay` with `swaps` 0 while the box says 2. Tapping that box once unchecks it rather than setting 2.

I want the plan and the swap count saved in `onSaveInstanceState` and brought back after recreation, with the plan texts, the boxes and the total redrawn from them. With the new behaviour the example above comes back reading 30, with the plan's name, end time and fee shown, the "2" box checked and `swaps` at 2. Pressing pay then sends the plan id and 2 swaps.

The plan needs a representation that fits in a Bundle. `PlanBean` is serializable, since it travels inside the serialized order, but storing a copy would give an object that is not one of `order.plans`. The order itself comes back from the same intent extra on recreation, so its plans come back in the same order. Saving the plan's position in `order.plans` is enough and is the same thing the dialog already uses, since the dialog index picks `order.plans.get(which)`. I could save `plan.id` instead, but nothing in this code says what type that id has, and matching by position avoids depending on it. `indexOf` works here because `plan` is always a reference taken from `order.plans` itself. I write -1 when no plan has been chosen.

Where the restore happens matters. If I restored in `onCreate`, the framework would then restore the CheckBoxes from their own saved state afterwards. That agrees in the normal case but could override a count I had to correct. Overriding `onRestoreInstanceState` and restoring after calling super means my choices are applied last. The boxes I check, the texts I set and the total from `showSum` are what stays on screen. `onRestoreInstanceState` runs after `onCreate`, so the views are already bound by `bind` and `order` is already read from the intent. `onCreate` itself stays as it is: a fresh start still shows Alipay chosen and a total with no plan and no swaps.

Redrawing a plan without going through the dialog needs the display part of `choosePlan` on its own. I split it. A new `showPlan` takes the plan, stores it in `plan` and sets the name, the "extend until" text with the end time computed from `order.endMillis` plus the plan's hours, and the fee. `choosePlan(which)` becomes `showPlan(order.plans.get(which))` followed by `showSum()`. The restore path calls `showPlan` and then sums once at the end, so `showSum` does not run twice.

For the swaps the restore has to set the boxes from the number, not from a tapped box. Today `chooseSwaps` does that inline with a loop that checks only the tapped box, and only if it is checked. I move this into a helper, `checkSwapBox`, that checks the box whose count equals `swaps` and clears the other two. In `chooseSwaps` this is equivalent to the old loop. After tapping the "2" box into the checked state, `swaps` is 2 and only that box ends up checked. After tapping it again, `swaps` is 0 and none is checked, just as before. The restore path then uses the same helper, so there is one rule for which box matches which count.

The saved count needs bounds. `swaps` can only be 0 to 3, and it only makes sense when the store offers swaps, which `order.swap` decides. That flag also hides the swap rows in `onCreate`. A count outside 0 to 3, or any count on an order where `order.swap` is false, becomes 0. This cannot happen through the UI, but the Bundle is outside the activity's control, and a wrong count here would reach `pay`. The same goes for the plan position: one outside the bounds of `order.plans` leaves no plan chosen rather than throwing.

The keys go in private constants next to the fields. I prefix them with "extend_" so they cannot clash with anything `PayActivity` might put into the same Bundle for the payment method or coupon. The payment method and coupon themselves are `PayActivity`'s concern and stay untouched here. `onSaveInstanceState` calls super first so whatever the base class saves is kept. Access stays `protected`, as on `Activity`, which probably matches the base class.

Callers see no difference in how the screen is opened. The order detail screen still starts it with the order under the "order" extra, and the generated view binding still routes clicks to `onViewClicked`, whose cases are unchanged. The parameters sent to `pay` keep the same keys and meanings. They now agree with the screen after recreation, which was the point.

Comments need to follow. The file's header comment says what the screen does, so it gains a sentence about choices surviving recreation. The `swaps` field comment says the value is 0 when no box is checked; I add that the checked box always matches it, since the helper now makes that true in both paths. The comment inside `chooseSwaps` about the tapped box keeping its state and the others being cleared is replaced, because that logic now lives in the helper.

One edge case is a recreation before any choice. Then -1 and 0 are saved, no plan is shown, no box is checked and the total equals what a fresh start shows, the overdue fee less the coupon. Another is rotating while the plan dialog is open. The dialog is not kept, since it is built on each click, but the previously chosen plan, if any, is restored. That matches what was on the screen behind the dialog.

A test should drive recreation, for example by recreating the activity in an instrumentation or Robolectric test. After picking the second plan and checking the "3" box, it should check that after recreation the plan name, end-time text and fee match that plan. Only the "3" box should be checked, the total should include three swap fees, and the pay button should send that plan's id with 3 swaps. A second case should recreate with nothing chosen and see the pay button still refuse with the choose-plan toast. A third should feed a Bundle with a swap count of 7, or a plan position past the end of the plans, and confirm that it comes back as 0 swaps and no plan.

@@ -1,7 +1,9 @@
 /*
  * Extends an order that is in use, taking the order as a serialized "order" extra. The user picks
  * one of the order's plans from a dialog and, where the store offers swaps, one of three
- * battery-swap counts; showSum recomputes the total after each choice. Paying is refused until a
+ * battery-swap counts; showSum recomputes the total after each choice. Both choices survive the
+ * activity being recreated, for example on rotation, and the plan texts, swap boxes and total are
+ * shown again from them. Paying is refused until a
  * plan is chosen, then the order id, plan id and swap count go to pay, while clicks on views not
  * named here fall through to onPayRowClicked.
  */
@@ -50,10 +52,20 @@
     CheckBox cbChargingSecond;
     CheckBox cbChargingThree;
 
+    /**
+     * Saved-state key for the chosen plan's position in order.plans, -1 when none is chosen.
+     */
+    private static final String STATE_PLAN = "extend_plan";
+    /**
+     * Saved-state key for the number of battery swaps chosen.
+     */
+    private static final String STATE_SWAPS = "extend_swaps";
+
     private HomeBean.OrderBean order;
     private HomeBean.PlanBean plan;
     /**
-     * Battery swaps chosen: 0, 1, 2 or 3, and 0 whenever no box is checked.
+     * Battery swaps chosen: 0, 1, 2 or 3, and 0 whenever no box is checked. The checked box
+     * always matches it, after a click and after a restore alike.
      */
     private int swaps;
 
@@ -74,6 +86,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plan is kept by its position, since order.plans comes back in the same order from
+        // the same extra; -1 means no plan was chosen yet.
+        outState.putInt(STATE_PLAN, plan == null ? -1 : order.plans.indexOf(plan));
+        outState.putInt(STATE_SWAPS, swaps);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and after the views restored their own state, so the boxes checked
+        // and the plan texts set here are the ones left on screen.
+        restoreChoices(savedInstanceState);
+        showSum();
+    }
+
+    @Override
     void showSum() {
         tvExtendTimePowerExchange.setText(String.valueOf(swaps));
         tvExtendTimePowerExchangeFee.setText(yuan(swaps * order.swapFee));
@@ -84,14 +114,37 @@
         tvExtendTimeMoneySum.setText(yuan(Math.max(0, sum)));
     }
 
+    /**
+     * Brings back the plan and swap count saved by onSaveInstanceState. A position outside
+     * order.plans leaves no plan chosen, and a count outside 0 to 3, or any count when the store
+     * offers no swaps, becomes 0.
+     */
+    private void restoreChoices(Bundle state) {
+        int planIndex = state.getInt(STATE_PLAN, -1);
+        if (planIndex >= 0 && planIndex < order.plans.size()) {
+            showPlan(order.plans.get(planIndex));
+        }
+        int savedSwaps = state.getInt(STATE_SWAPS, 0);
+        swaps = order.swap && savedSwaps >= 0 && savedSwaps <= 3 ? savedSwaps : 0;
+        checkSwapBox();
+    }
+
     private void choosePlan(int which) {
-        plan = order.plans.get(which);
+        showPlan(order.plans.get(which));
+        showSum();
+    }
+
+    /**
+     * Makes the given plan the chosen one and shows its name, end time and fee; the caller
+     * recomputes the total.
+     */
+    private void showPlan(HomeBean.PlanBean chosen) {
+        plan = chosen;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
         tvExtendTime.setText(plan.name);
         tvExtendTimeServiceTime.setText(getString(R.string.extend_until, plan.hours,
                 format.format(new Date(order.endMillis + plan.hours * 3600000L))));
         tvExtendTimeServiceCharge.setText(yuan(plan.fee));
-        showSum();
     }
 
     /*换电次数只选一个*/
@@ -99,12 +152,20 @@
         // The click has already toggled the box, so its new state decides: checking the "2" box
         // sets 2, and tapping it again unchecks it and sets 0.
         swaps = box.isChecked() ? count : 0;
-        for (CheckBox other : new CheckBox[]{cbChargingOne, cbChargingSecond, cbChargingThree}) {
-            // The tapped box keeps its state and the other two are cleared, so at most one stays
-            // checked.
-            other.setChecked(other == box && box.isChecked());
-        }
-        showSum();
+        // Only the box matching the new count stays checked, so the tapped box keeps its state
+        // and the other two are cleared.
+        checkSwapBox();
+        showSum();
+    }
+
+    /**
+     * Checks the box whose count equals swaps and clears the others; with swaps at 0 none stays
+     * checked.
+     */
+    private void checkSwapBox() {
+        cbChargingOne.setChecked(swaps == 1);
+        cbChargingSecond.setChecked(swaps == 2);
+        cbChargingThree.setChecked(swaps == 3);
     }
 
     public void onViewClicked(View view) {
